The gift box screen closes only when its ad is closed. If no ad ever arrives, because the request fails or, as on API 22, none is made, the loading animation runs until the user backs out. Let whoever opens the screen cap the wait with an optional int intent extra, `maxLoadingMillis`, in milliseconds. If no ad has loaded by then, the screen should close itself. Once an ad has loaded, the cap must no longer apply, so nobody loses an ad they are looking at. Without the extra, or with zero or a negative value, nothing should change.

The screen starts a looping animation and then tries to get an ad. In the InsertAd listener, `onAdClosed` calls `finish()`, while `onAdLoaded` and `onAdFailed` have empty bodies. So a failed request there leads nowhere: the animation goes on and nothing ends it. The comment in `onCreate` describes two more dead ends. An exception from ad setup is only printed, and API 22 matches neither branch and loads nothing. In each of these cases the user sits in front of a loading picture for something that will not come.

The obvious fix would be to call `finish()` from the empty `onAdFailed`. That covers only one of the dead ends. The API 22 path and the printed exception never reach a listener, and a request that simply gets no answer reaches none either. I would have to place a closing call at every exit and would still miss the silent one. A limit on the waiting time covers them all with one mechanism, because it depends on no ad having loaded rather than on knowing why.

I want this to be opt-in. The existing test starts the activity with a plain `setup()` and no extras, and whoever opens the screen that way should get the behaviour of today. An intent extra fits, since the caller knows how long its users should wait. I choose an int because a literal such as 8000 passed to `putExtra` is an int, and `getIntExtra` would not accept a long stored under the same key. That makes the type part of the contract, so it belongs in the comment on the public constant.

The limit has to start before any ad is requested. If a listener were to report a loaded ad straight away during setup, a limit started afterwards would outlive the event that should cancel it and would close the screen over a visible ad. Starting first also means that an exception in setup, or a platform level with no request, cannot skip it.

Take API 22 with `maxLoadingMillis` set to 8000. Today the extra is ignored, no ad is requested and the animation loops until the user leaves. With the limit, a delayed `finish()` is queued on `loadingImage` and the screen closes about eight seconds after it comes up. Now take API 25 with no extra: `getIntExtra` gives 0, the check for a value above zero fails, nothing is queued and the banner loads as it does now. A value of -1 takes the same path as 0.

Both `onAdLoaded` callbacks have to cancel the limit. The banner one does so before it fills the container, and the InsertAd one gets its first real statement. `onAdFailed` there deliberately leaves the limit running, since that is the case the limit exists for. If one kind of ad fails and another is tried, the same limit probably spans both attempts, which is what a user would expect of a total waiting time. If an ad has loaded once, the limit does not come back.

`onDestroy` should cancel too. A late `finish()` on a destroyed activity would do little harm, but the queued runnable holds a reference to the activity until it fires. Posting through `loadingImage` avoids a separate handler, and `removeCallbacks` is harmless when nothing is queued. If the activity is recreated, its intent still carries the extra, so the limit starts afresh along with the new ad request. Two comments need adjusting: the one saying the animation simply continues after an exception, and the one saying only the close event matters.

A test should pin down that with the extra set and no ad loaded, the activity is not finishing just before the limit and is finishing once the main looper has moved past it. A second should check that without the extra, or with 0, it is still open after a long stretch of looper time. The cancelling on load needs a way to fire the listener, so it still has to be checked whether the ad classes can be faked in the tests.

@@ -22,6 +22,20 @@
 import midatix.github.com.base_libs.activity.LayoutUtils;
 
 public class HomeGiftBoxActivity extends Activity {
+
+    /**
+     * Optional int extra: the longest time in milliseconds to wait for an ad. If no ad has loaded
+     * by then, the activity finishes itself. Without it, or with a value of 0 or less, there is no
+     * limit.
+     */
+    public static final String EXTRA_MAX_LOADING_MILLIS = "maxLoadingMillis";
+
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private ImageView loadingImage;
     private FrameLayout adContainer;
@@ -59,8 +73,12 @@
         animation.setOneShot(false);
         animation.start();
 
+        // Started before any ad is requested, so that an ad which loads at once can still cancel it
+        // and the limit also holds where no ad is requested at all.
+        startLoadingLimit();
+
         // Any exception from ad setup is only printed, so the activity keeps showing the animation
-        // instead of crashing.
+        // instead of crashing, at most until the loading limit if one was given.
         try {
             // For example, API 25 loads the banner, API 23 loads InsertAd, and API 22 matches
             // neither branch and loads nothing.
@@ -85,6 +103,7 @@
         adView.setAdListener(new com.example.module_adview_google.listener.AdListener() {
             @Override
             public void onAdLoaded() {
+                stopLoadingLimit();
                 // The container is cleared first so it holds only this banner, even if onAdLoaded
                 // fires more than once.
                 adContainer.removeAllViews();
@@ -127,17 +146,18 @@
                 googleAd.loadAd(new com.example.module_adview_google.listener.AdListener() {
                     @Override
                     public void onAdLoaded() {
-
+                        stopLoadingLimit();
                     }
 
                     @Override
                     public void onAdFailed() {
+                        // No other ad is tried; a loading limit, if given, keeps running and ends
+                        // the activity.
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // Only the close event matters here; the activity finishes when the ad is
-                        // dismissed.
+                        // The activity finishes when the ad is dismissed.
                         finish();
                     }
                 });
@@ -147,9 +167,22 @@
         }
     }
 
+    private void startLoadingLimit() {
+        int maxLoadingMillis = getIntent().getIntExtra(EXTRA_MAX_LOADING_MILLIS, 0);
+        if (maxLoadingMillis > 0) {
+            loadingImage.postDelayed(loadingLimitReached, maxLoadingMillis);
+        }
+    }
+
+    private void stopLoadingLimit() {
+        // Does nothing if no limit was started.
+        loadingImage.removeCallbacks(loadingLimitReached);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadingLimit();
         if (adView != null) {
             adView.destroy();
             adView = null;
